When a tap in the import grid does nothing, or the selection does not match the ticked boxes, nothing tells us why. toggleCheckedItem silently ignores a position without an item, a status that cannot be toggled, and an uncheck whose app is not in checkedApps. A caught exception prints a bare stack trace without the position. Make these cases diagnosable from logcat under one tag, with position, package name, status and list sizes where they apply. Routine toggles, taps during import and resets should be traceable too, but quiet by default. Selection behaviour must not change.

toggleCheckedItem has several ways to end without the result the user expects, and the present code treats them all as silence. A position with no item returns at once, an item whose status is neither 0 nor 4 falls past the if, and an uncheck that finds no matching packageName skips the removal. From outside, the first two look identical: the user taps and nothing happens. The third is worse, because the checkbox state changes while checkedApps does not.

The third case can be reached with the code as it stands. resetCheckedApps only calls checkedApps.clear(), so an item that was selected keeps checked set to true unless some other code clears it. The next toggle of that item computes newChecked as false, looks for the package in an empty list and gets -1 from indexOfFirst. The flag goes to false and nothing records that the list and the flag had already drifted apart.

There is a mirror case on the check side. checkedApps.add(item) runs without looking at the list, while an uncheck removes only the first entry with the same packageName. If the package is already there, a second entry goes in, and one uncheck later a leftover remains. I want a warning at the moment the duplicate is added, because that is where the cause is still known. I do not skip the add, since that would change what callers receive from getCheckedApps.

For levels, I separate anomalies from routine events. A missing item, a duplicate entry and an uncheck without an entry are warnings. A successful toggle and a reset are debug messages. An ignored tap needs a split: the comment above the status check says that items with status 2 or 3 are shown as importing and ignore taps, so those are expected and belong at debug level. A status such as 1 is not explained by that comment, so ignoring it deserves a warning that contains the value.

The debug messages go through a small private inline helper that asks Log.isLoggable first. With the platform default the DEBUG level is off for a tag, so normal use stays quiet, and a developer can enable it for this tag on a device. Because the message is a lambda, the string and the count in the reset message are not built when the level is off. isLoggable restricts tags to 23 characters on older Android versions, and the class name, at 20 characters, fits. I use android.util.Log directly, since the file already depends on the platform and I would have to check whether the program has a logging wrapper of its own.

The catch block needs context more than it needs another mechanism. notifyItemChanged is the last step of a toggle, so if it throws, checkedApps and item.checked have already been updated. The error message therefore gives the position, the size of data and the size of checkedApps, and passes the exception to Log.e so the stack trace appears under the same tag. The exception is still swallowed, as it is today. Rethrowing it would be a behaviour change.

Take a grid of three items and a call with position 5. Under the present lines getOrNull gives null and the function returns with no output. Under the new lines it still returns without changing anything, but logcat has the warning "toggle ignored: no item at position 5, data size 3". That points straight at a stale position or at data that shrank under the caller.

Now take one item with package com.example.app and status 0 at position 0, selected and then followed by resetCheckedApps. A second toggle today sets checked to false, leaves the empty list empty and says nothing. With the new lines the state ends up the same, and a warning says that the uncheck of com.example.app at position 0 found no entry in checkedApps, size 0. With debug enabled, the earlier reset also reports 1 entry dropped and 1 still flagged checked, which explains the warning.

The reset message has to be computed before clear(), otherwise both numbers would always be 0. resetCheckedApps becomes a block body but still returns Unit, so callers compile as before. Package names do reach the log in the warnings. I accept that because without them a mismatch cannot be tied to an app, and nothing else about the item except its position, status and checked flag is written.

A test should pin down that the selection results are unchanged: the order of checkedApps, the flag after each toggle, and the untouched state for a missing item or a status of 1, 2 or 3. It should also assert one warning for the missing item, the duplicate, the missing entry and status 1, and none for status 2 or 3. Such tests need an environment that provides android.util.Log, because resetCheckedApps now calls it as well.

@@ -8,6 +8,7 @@
 package cn.telvavia.app.fragment.adapter
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 
 class ImportAppGridAdapter(data: MutableList<ImportAppInfo>) :
         BaseBindingAdapter<ImportAppInfo, ItemImportAppGridBinding>(data) {
+
+    private companion object {
+        /**
+         * Logcat tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        const val LOG_TAG = "ImportAppGridAdapter"
+    }
 
     /**
      * Selected items in the order they were picked; removal matches by packageName, not by
@@ -73,28 +81,57 @@
     fun toggleCheckedItem(position: Int) {
         try {
             SystemClock.uptimeMillis()
-            // A position outside data returns without change.
-            val item = data.getOrNull(position) ?: return
+            // A position outside data is logged and returns without change.
+            val item = data.getOrNull(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "toggle ignored: no item at position $position, " +
+                        "data size ${data.size}")
+                return
+            }
             // Only items with status 0 or 4 can be toggled; items with status 2 or 3 are shown as
             // importing and ignore taps.
             if (item.status == 0 || 4 == item.status) {
                 val newChecked = !item.checked
                 if (newChecked) {
+                    // An uncheck removes one entry only, so a duplicate would be left behind.
+                    if (checkedApps.any { it.packageName == item.packageName }) {
+                        Log.w(LOG_TAG, "check of ${item.packageName} at position $position: " +
+                                "already in checkedApps, size ${checkedApps.size}")
+                    }
                     checkedApps.add(item)
                 } else {
                     // Removes only the first entry with the same packageName.
                     val index = checkedApps.indexOfFirst { it.packageName == item.packageName }
                     if (index >= 0) {
                         checkedApps.removeAt(index)
+                    } else {
+                        // The flag and the list disagree, e.g. after resetCheckedApps.
+                        Log.w(LOG_TAG, "uncheck of ${item.packageName} at position $position: " +
+                                "no entry in checkedApps, size ${checkedApps.size}")
                     }
                 }
                 item.checked = newChecked
                 // The non-null payload lets RecyclerView rebind the existing holder with payloads
                 // instead of doing a full rebind.
                 notifyItemChanged(position, newChecked)//保证不闪烁修改选中
+                logDebug {
+                    "toggled ${item.packageName} at position $position: " +
+                            "checked=$newChecked, checkedApps size ${checkedApps.size}"
+                }
+            } else if (item.status == 2 || item.status == 3) {
+                logDebug {
+                    "toggle ignored: ${item.packageName} at position $position " +
+                            "is importing, status ${item.status}"
+                }
+            } else {
+                // Not importing and not selectable either, so the ignored tap is unexpected.
+                Log.w(LOG_TAG, "toggle ignored: ${item.packageName} at position $position " +
+                        "has unexpected status ${item.status}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The selection may already have changed if notifyItemChanged is what failed.
+            Log.e(LOG_TAG, "toggle failed at position $position: data size ${data.size}, " +
+                    "checkedApps size ${checkedApps.size}", e)
         }
     }
 
@@ -103,7 +140,23 @@
      */
     fun getCheckedApps(): List<ImportAppInfo> = checkedApps
 
-    fun resetCheckedApps() = checkedApps.clear()
+    fun resetCheckedApps() {
+        // Logged before clearing, while the dropped entries can still be counted.
+        logDebug {
+            "selection reset: ${checkedApps.size} entries dropped, " +
+                    "${checkedApps.count { it.checked }} still flagged checked"
+        }
+        checkedApps.clear()
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG; it is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
 
     private fun onBindViewHolderFormStatus(binding: ItemImportAppGridBinding, item: ImportAppInfo?) {
